The URL for the score request is built twice in startDownload, and the two long lines differ only in the host. A change to the query (a new counter, another game id) has to be made in both places and can easily drift. The read loop also works out the same progress percentage three times. Both should read as one clear statement, with the URL, events and data exactly as they are now.

startDownload picks a route with `DownloadTask.useIntranet`. Each branch then builds the whole request URL: scheme, host, the fixed `/gamecenter/night2.jsp?type=1&gameid=6&val1=` path, and the three `GameScreen.counters` values. The branches differ only in whether `gateway` or `centre` follows `http://`. Everything after the host is copied character for character. Someone who edits the query string has to remember to edit the other branch too. A mismatch would send different parameters depending on the route, and nothing would report it. In download, the loop evaluates `received * 100 / length` once for the comparison with `this.progress`, again for the assignment, and a third time for the `notifyProgress` argument. It also uses an inverted test with `continue`, which hides the simple rule "report only when the percent changes".

The route decides only the host, so I choose the host first with a single conditional expression. After that there is one StringBuffer chain, wrapped at the parameter boundaries so each `valN` can be read on its own line. I considered a helper that takes the host and returns the URL. For one call site that adds indirection and gains nothing. The comment about counters being read on the caller's thread still holds, and I extend it to say that only the host depends on the route. In the loop I compute the percent once into a local. The guard becomes a positive `if` that updates `this.progress` and sends the event. That replaces the `continue` and makes the three uses visibly the same value.

Nothing observable should change. `useIntranet` is still read when startDownload runs. GameScreen flips that flag between calls, so the route is still fixed per request. The X-Online-Host header that download adds for the intranet route stays in its own place and still depends on the same flag. The percent local is declared inside the loop body, so it is fresh for each byte. The order is unchanged: the check that stops at `length` bytes still runs before the percent is computed, so the final byte still leads to the 100-percent event after the loop and not inside it. Integer division and the possible overflow for very large lengths behave exactly as before, because the expression itself is unchanged.

Take counters 3, 7 and 9 with `useIntranet` true. Before and after, the URL is `http://` plus the gateway value plus `/gamecenter/night2.jsp?type=1&gameid=6&val1=3&val2=7&val3=9`. With the flag false, only the host becomes the centre value. For a body without Content-Length, `length` is 512. Bytes 1 to 5 give 0 percent and send nothing. Byte 6 gives 600 / 512 = 1, which differs from the stored 0, so `this.progress` becomes 1 and one code-2 event goes out. Both versions do this.

A test should fix the exact URL string for both flag values with known counters. It should also record the sequence of status codes from onDownloadStatus for a short body, so that any drift in the event order would show.

@@ -34,12 +34,13 @@
     static String centre = System.getProperty("gamecenter", "203.0.113.10:8080");
 
     public final void startDownload() {
-        if (DownloadTask.useIntranet) {
-            // The counters are read here, on the caller's thread, when the URL is built.
-            this.url = new StringBuffer().append("http://").append(gateway).append("/gamecenter/night2.jsp?type=1&gameid=6&val1=").append(GameScreen.counters[0]).append("&val2=").append(GameScreen.counters[1]).append("&val3=").append(GameScreen.counters[2]).toString();
-        } else {
-            this.url = new StringBuffer().append("http://").append(centre).append("/gamecenter/night2.jsp?type=1&gameid=6&val1=").append(GameScreen.counters[0]).append("&val2=").append(GameScreen.counters[1]).append("&val3=").append(GameScreen.counters[2]).toString();
-        }
+        // The counters are read here, on the caller's thread, when the URL is built. Only the host
+        // depends on the route: the gateway for the intranet route, the centre otherwise.
+        final String host = DownloadTask.useIntranet ? gateway : centre;
+        this.url = new StringBuffer().append("http://").append(host)
+                .append("/gamecenter/night2.jsp?type=1&gameid=6&val1=").append(GameScreen.counters[0])
+                .append("&val2=").append(GameScreen.counters[1])
+                .append("&val3=").append(GameScreen.counters[2]).toString();
         this.progress = 0;
         new Thread(this).start();
     }
@@ -93,11 +94,11 @@
                 }
                 // With length 512, bytes 1 to 5 all give 0 percent and send nothing. The sixth
                 // byte gives 1 percent and is reported.
-                if (received * 100 / length == this.progress) {
-                    continue;
+                final int percent = received * 100 / length;
+                if (percent != this.progress) {
+                    this.progress = percent;
+                    notifyProgress(2, percent);
                 }
-                this.progress = received * 100 / length;
-                notifyProgress(2, received * 100 / length);
             }
             this.progress = 100;
             notifyProgress(2, this.progress);
